The information list shows every album of every bean the server returns, exactly as it arrives. When the same album is listed under more than one bean, it shows up as several identical rows. Albums that have no URL also appear as rows, and tapping one opens the media screen with nothing to play. A bean that comes back without albums makes the whole refresh fail.

The list should show each playable album once, at its first position in server order. Rows that cannot be played should not be offered, and a bean with no albums should not break the refresh.

Today getVideoList clears InformationList and then, for each ServerInformationBean in the callback, calls InformationList.addAll(bean.getAlbums()). After that it notifies InformationAdapter. Nothing is filtered. Whatever each bean carries becomes a row, in order, and beans are simply concatenated. The comment over that loop gives the arithmetic: two beans with 3 and 2 albums give 5 rows.

The adapter is built over InformationList itself, and onItemClick reads InformationList.get(position).getUrl() to fill the "URL" extra for MedioActivity. So every row the list contains is a row a user can tap, and the only thing a tap passes on is that URL. Two consequences follow. An album listed under two beans, which is natural if the beans are categories or groupings, shows twice and opens the same thing twice. An album whose URL is null or empty still gets a row, and tapping it starts MedioActivity with an empty or missing "URL" extra, which at best shows a blank player.

There is also a smaller gap in the same loop. If a bean's getAlbums() returns null, addAll throws a NullPointerException, because the list reads the collection it is given. That happens inside the presenter's callback, so one malformed bean aborts the whole refresh. The list keeps only the rows added before that bean, and the adapter is never notified. I am not treating this as a separate guard task. The rewrite of the loop walks the albums one by one anyway, and skipping a bean with no albums is part of building the list correctly.

The fix belongs where the list is built, not where it is displayed or clicked. I could leave the list as it is and check the URL in onItemClick. But then the unplayable row would still be shown and the tap would silently do nothing. The duplicates would also remain. Filtering in getVideoList keeps the existing invariant that the adapter and the click handler index the same list. Every position the user can tap is then a valid, playable entry, and onItemClick needs no change beyond its comment.

For de-duplication I key on the URL, because that is the only thing a row hands to the player. Two entries with the same URL are the same thing from the user's point of view. A HashSet of seen URLs, filled as I go, lets me keep the first occurrence and drop later ones. Set.add returns false for a repeat, so the check and the record happen in one call. Iterating beans and albums in the order the server sends them preserves the current ordering for everything that survives. I considered a LinkedHashSet of the albums themselves, but that would depend on equals of ServerInformationBean.Resources, which I do not control and which probably compares by identity. Keying on the URL string is explicit.

A playable album, for this screen, is a non-null entry with a non-empty URL. TextUtils.isEmpty covers both null and "". I put that test in a small private isPlayable method, and the per-bean walk in addPlayableAlbums. That way getVideoList reads as clear, collect, notify, and the rule for what counts as a row has one home. The null check on the incoming list sits in getVideoList next to the loop. A null list then behaves like an empty one: the rows are cleared and the adapter is notified, which is what an empty response should look like.

Worked through with values: beans A with album URLs u1, u2, u3 and B with u2, u4 give five rows today, u1 u2 u3 u2 u4, and tapping the fourth opens u2 again. With the new loop they give four rows, u1 u2 u3 u4. A bean carrying albums with URLs u1, null and "" gives three rows today, two of which open MedioActivity with no usable URL. Under the new rule it gives one row, u1. A second bean whose getAlbums() is null currently throws from addAll. Under the new rule it is skipped and the other bean's rows still appear.

Some things stay as they are. The list is still cleared first, so each callback replaces rather than appends. The adapter still wraps the same InformationList object and is still notified exactly once per callback. The "URL" extra name and the MedioActivity target do not change. The fragment's public surface does not change either, so MediaMainActivity still creates it with the no-argument constructor, and the generated view binding still binds mListView. I need to rewrite the comments that state the old behaviour: the class header says the callback flattens every album, the loop comment gives the 3-and-2-gives-5 example, and the click comment justifies indexing. I will also note on the field that the list now holds only unique, playable entries.

The new code needs android.text.TextUtils and java.util.HashSet and Set. It assumes, as the existing click handler already does, that getUrl() yields a String. It also assumes getAlbums() yields a collection of ServerInformationBean.Resources, which addAll already relies on. Probably both are plain getters on the bean, and that still has to be checked against the bean class.

A test should feed getVideoList a list of beans and then assert on InformationList. Overlapping URLs across beans should produce one row per URL in first-seen order. Null and empty URLs should be absent. A bean with null albums and a null list should both leave a consistent, notified list. A second callback should fully replace the first result. Because TextUtils is an Android class, such a test needs a runtime where it behaves for real rather than a stubbed framework.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of information items that the presenter fetches. initView builds the adapter over
  * the shared InformationList and then attaches it to the ListView. initData asks the presenter for
- * the list with both arguments null. The getVideoList callback flattens the albums of every
- * returned bean into that list and refreshes the adapter. Tapping a row opens MedioActivity and
- * passes the row's URL as the "URL" extra.
+ * the list with both arguments null. The getVideoList callback collects the albums of every
+ * returned bean into that list, keeping each URL once and leaving out albums with no URL, and
+ * refreshes the adapter. Tapping a row opens MedioActivity and passes the row's URL as the "URL"
+ * extra.
  */
 package com.melnovio.cherohealth.consumer.fragment.media;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import com.melnovio.cherohealth.consumer.present.InformationPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaInformationFragment extends MvpFragment<InformationPresent> implements InformationView {
 
@@ -33,7 +37,8 @@
 
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place rather
-     * than replaced, and the adapter sees the new rows once it is notified.
+     * than replaced, and the adapter sees the new rows once it is notified. Every entry has a
+     * non-empty URL, and no URL appears twice.
      */
     List<ServerInformationBean.Resources> InformationList = new ArrayList<>();
     SleepMedianformationAdapter InformationAdapter;
@@ -69,7 +74,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MedioActivity.class);
                 // Position indexes InformationList directly, which matches the rows because the
-                // adapter was built over this same list.
+                // adapter was built over this same list. The URL is never empty because
+                // getVideoList only keeps playable albums.
                 intent.putExtra("URL", InformationList.get(position).getUrl());
                 startActivity(intent);
             }
@@ -84,12 +90,36 @@
 
     @Override
     public void getVideoList(List<ServerInformationBean> list) {
-        // Clearing first makes each callback replace the rows instead of appending. For example,
-        // two beans with 3 and 2 albums give 5 rows.
+        // Clearing first makes each callback replace the rows instead of appending. Albums that
+        // appear under more than one bean are listed once, at their first position, and albums
+        // with no URL are left out because tapping them would open the player with nothing to
+        // play. For example, two beans with 3 and 2 albums sharing one URL give 4 rows.
         InformationList.clear();
-        for (ServerInformationBean bean : list) {
-            InformationList.addAll(bean.getAlbums());
+        Set<String> seenUrls = new HashSet<>();
+        if (list != null) {
+            for (ServerInformationBean bean : list) {
+                addPlayableAlbums(bean, seenUrls);
+            }
         }
         InformationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the albums of one bean to InformationList in their server order, keeping only those
+     * whose URL is non-empty and not yet in seenUrls, and records each kept URL in seenUrls.
+     */
+    private void addPlayableAlbums(ServerInformationBean bean, Set<String> seenUrls) {
+        if (bean == null || bean.getAlbums() == null) {
+            return;
+        }
+        for (ServerInformationBean.Resources album : bean.getAlbums()) {
+            if (isPlayable(album) && seenUrls.add(album.getUrl())) {
+                InformationList.add(album);
+            }
+        }
+    }
+
+    private boolean isPlayable(ServerInformationBean.Resources album) {
+        return album != null && !TextUtils.isEmpty(album.getUrl());
+    }
 }
